When the badge icon of a category cannot be downloaded, saveCategory logs the error and drops the category, so new or changed category data is lost. The category should still be saved, and any icon already stored locally for it should stay in use.

The two ways in which storing an icon can fail are treated differently today. If the file write fails, the category is saved through category.copy(localIconBadgePath = null), and the error is logged afterwards. If the download itself fails, the fold only passes the error on as Result.failure(error). The code after it then logs the error and returns at the `?: return`, because imageResult holds no path. The category never reaches the database on that route, although only its icon is missing.

I want the download failure to save the category as well, inside the onFailure branch of the fold, which mirrors where the write failure does it. Saving at the final return instead would write the category a second time after a failed file write, because both failures arrive there. The branch still yields Result.failure(error), so the error is logged as before and the method still stops at the same return.

The local path needs more care than a plain null. After a failed write, null is right because the old file has been replaced or removed by then. A failed download happens before the stored file is touched, so an earlier icon should still be on disk, and writing null would discard a usable path. I therefore read the stored category and carry over its localIconBadgePath. If the badge has changed on the server, the old icon stays until a later save succeeds, which I prefer to showing none.

Take a category that is not in the database yet and whose download fails: today nothing is written, and with the new lines it is saved with a null localIconBadgePath. For a category already stored with a local path, today the old row stays whole, whereas the new lines save the incoming data together with that path. Tests should pin down both cases, and also that a failed download leads to exactly one saveCategory call. The header and the comment above the return need rewording, since they describe only part of this behaviour.

@@ -3,7 +3,8 @@
  * flow, and saves categories after storing their badge icon locally. Only initialize feeds the
  * flow, so collectors of getAllCategoriesUpdates receive nothing until it runs. saveCategory
  * downloads the icon, replaces the stored file, and writes the category with the local path, or
- * without the path when storing the file fails.
+ * without the path when storing the file fails. When the download fails, the category is written
+ * with the local path that the database already holds for it, if any.
  */
 package com.garvolor.colorbynumber.data.repository.category
 
@@ -77,14 +78,22 @@
                         categoryDbDataSource.saveCategory(category.copy(localIconBadgePath = null))
                     }
                 },
-                onFailure = { error -> Result.failure(error) },
+                onFailure = { error ->
+                    // A failed download leaves the stored icon untouched, so the category keeps
+                    // the local path that is already in the database.
+                    val storedCategory = categoryDbDataSource.getCategory(category.id)
+                    categoryDbDataSource.saveCategory(
+                        category.copy(localIconBadgePath = storedCategory?.localIconBadgePath),
+                    )
+                    Result.failure(error)
+                },
             )
 
         imageResult.exceptionOrNull()?.let { error ->
             Logger.nonFatal(LogTag("CNA-444"), error)
         }
-        // On any failure the method returns here after logging, so no row with a local icon path
-        // is written.
+        // On any failure the category has already been saved above, so the method returns here
+        // after logging and does not write it again.
         val categoryImagePath = imageResult.getOrNull() ?: return
         val localCategory = category.copy(localIconBadgePath = ImagePath.of(categoryImagePath))
         categoryDbDataSource.saveCategory(localCategory)
